The SSO endpoints accept incomplete input and carry on as if it were valid. The authorize callback sends a token exchange even when the callback has no code. createSession and deleteSession decrypt whatever is in the username field, even when it is missing, so deleteSession reports success without kicking anyone. forbidden_account passes entries with no account to the lock and kick calls, and fails with an opaque error when the decrypted body is not a JSON array. Each of these cases should be rejected or skipped with a clear code, so the SSO server can tell that its call did nothing.

The controller has four entry points from the SSO side. The authorize callback trades a code for a token response. createSession and deleteSession take an encrypted username. forbidden_account takes an encrypted JSON array of account states. Each checks the parts of its input that it happens to need further down, but none checks the piece it was given before acting on it. In every case a missing value runs through the normal path and ends in an outcome that hides what actually went wrong.

In ssoAuthorize, the only check before the network call is the mode comparison against AUTHORIZATION_CODE. After that, the code from the callback goes straight into the form post as the "code" field, even when it is null or blank. The server can only reject such a request, and the caller then gets the generic "request-token-error--" message with the raw response attached. That costs a round trip and reads as a server fault. I want a blank code refused right after the mode check. It should use the same code 101 the mode check uses, and the message should include the received value in the same way, "code-error--" followed by it.

createSession and deleteSession share the same three steps. They collect the request parameters, turn the "username" entry into a string with StringBaseOpt.objectToString, and hand that to FocusSsoUtil.decrypt with ssoKey. If the field is absent, objectToString probably gives null or an empty string. What decrypt does with that is not something this controller should rely on: it may throw, or it may return an empty result. In createSession an empty name then goes into loadUserDetailsByLoginName, most likely finds nothing, and fails with 710 "user not found--" and an empty name. That looks like an unknown user, not a malformed call. deleteSession is worse. It calls kickSessionByName with the empty or null name and then returns code 100 with an empty message, the same reply as a real logout. The SSO server has no way to learn that nobody was logged out.

Because both endpoints decode the username the same way, I am moving that step into one private helper in the controller. It reads the form value and rejects a blank raw value with 101 "username-missing". It then decrypts and rejects a blank result with 101 "username-decrypt-error", and otherwise returns the name unchanged. I am not trimming or otherwise normalising the name. Login names are compared exactly by loadUserDetailsByLoginName, and changing that is not part of this task. The helper declares throws Exception, the same as the endpoints that call it, so whatever decrypt throws today still propagates as before.

I considered checking only in deleteSession, since createSession already fails when the lookup finds nothing. But the 710 from createSession is the wrong answer for a request that never carried a username. Sharing one helper also keeps the two endpoints from drifting apart again. Map and StringBaseOpt stay in use inside the helper, so the imports do not change.

forbidden_account has two gaps. The first is JSONArray.parse. When the decrypted text is not a JSON array, such as a bare object or garbage from a wrong key, fastjson2 probably throws its own parse exception. That escapes the method, and the wrapped response carries a message that means nothing to the SSO side. I want that failure caught, logged at warn level with the cause, and turned into ObjectException(101, "forbidden-account-format-error"). A parse that returns null still falls through to the existing null check and the unchanged code 100 reply. I am leaving the blank-decryption branch alone. The comment above it says a blank result skips processing and still returns the same response, and the server may depend on that reply.

The second gap is inside the loop. userJson.getString("account") returns null when the key is missing or the value is JSON null, and an empty string when the value is "". Today that name still reaches forbiddenAccount whenever state is neither null nor 1, and it always reaches kickSessionByName. Locking or kicking under an empty name is at best a no-op and at worst matches something unintended in the session repository. An entry without an account does not name a local user, so it should be skipped with a warning, and the remaining entries should still be processed. I am not failing the whole batch for one bad entry. Other accounts in the same array may be real lockouts that must still take effect.

Skipping these entries makes the comment above the state check partly wrong. It says sessions are kicked for every listed account whatever its state. It needs to say every listed account that carries a name. The comments in createSession and deleteSession describing the decryption also have to change, because the decryption now happens in the helper and refuses missing names.

Here is how some inputs behave. A callback with mode "2" and no code currently posts code=null to token/accessToken and, depending on the server reply, ends in "request-token-error--…". With the new check it stops at once with code 101 and "code-error--null", and nothing is sent. A deleteSession POST with no username field currently kicks under whatever decrypt makes of the missing value and replies 100 with an empty message. Afterwards it replies 101 "username-missing" and kicks nothing. A forbidden_account array [{"state":0,"account":"","message":"x"},{"state":0,"account":"alice","message":"y"}] currently calls forbiddenAccount("", "x") and kickSessionByName(""), then handles alice. With the change the first entry is logged and skipped, and alice is locked and kicked as before.

Callers will notice these differences. A blank code on authorize now gives 101 without a token request. A missing or undecryptable username gives 101 instead of 710 in createSession and instead of 100 in deleteSession. A forbidden_account body that cannot be parsed as an array gives 101 with a fixed message instead of the parser's exception. Valid requests behave exactly as they do today: the same lookups, role loading, session kicks and replies.

Tests should cover each case. For authorize, a blank code must throw 101 and the HTTP executor must never be called. For createSession and deleteSession, a request without a username must throw 101 "username-missing", and a username that decrypts to blank must throw 101 "username-decrypt-error". In both cases the session repository must not be called and no user lookup may happen. For forbidden_account, an array mixing a blank account with a real one must lock and kick only the real one. A non-array plaintext must produce 101 "forbidden-account-format-error", and a blank decryption must still return code 100.

@@ -108,6 +108,12 @@
             throw new ObjectException(101, "认证模式不一致：mode-error--" + callbackSsoAuthRequest.getMode());
         }
 
+        // Without a code the token exchange can only fail on the server side, so an empty or
+        // missing code is refused here with the same code 101 before any request is sent.
+        if (StringUtils.isBlank(callbackSsoAuthRequest.getCode())) {
+            throw new ObjectException(101, "code-error--" + callbackSsoAuthRequest.getCode());
+        }
+
         // Declared outside the try so the checks after it can log and report the raw response
         // text.
         CallbackSsoAuthResponse ssoAuthResponse = null;
@@ -191,7 +197,15 @@
         // and still returns the same response.
         String decodeSsoRequest = FocusSsoUtil.decrypt(result, ssoKey);
         if (StringUtils.isNotBlank(decodeSsoRequest)) {
-            JSONArray jsonArray = JSONArray.parse(decodeSsoRequest);
+            // A plaintext that is not a JSON array cannot name any account, so it is refused with
+            // code 101 instead of surfacing the parser's own exception.
+            JSONArray jsonArray;
+            try {
+                jsonArray = JSONArray.parse(decodeSsoRequest);
+            } catch (Exception e) {
+                logger.warn("forbidden_account payload is not a json array", e);
+                throw new ObjectException(101, "forbidden-account-format-error");
+            }
             if (jsonArray != null) {
                 // Elements that are not JSON objects are skipped; each object is read for state,
                 // account and message.
@@ -201,9 +215,16 @@
                         Integer state = userJson.getInteger("state");
                         // 账号锁定 -- 关联本地用户
                         String userLoginName = userJson.getString("account");
+                        // An entry without an account names no local user, so it is skipped
+                        // instead of locking or kicking under an empty name; the remaining
+                        // entries are still processed.
+                        if (StringUtils.isBlank(userLoginName)) {
+                            logger.warn("forbidden_account entry without account:{}", userJson);
+                            continue;
+                        }
                         // A null state or 1 leaves the account as it is, while any other value,
                         // e.g. 0, locks it with the given message; sessions are kicked below for
-                        // every listed account whatever its state.
+                        // every listed account that carries a name, whatever its state.
                         if (state != null && state != 1) {
                             String message = userJson.getString("message");
                             locodeUserUnitService.forbiddenAccount(userLoginName, message);
@@ -223,11 +244,9 @@
     @ResponseBody
     @WrapUpResponseBody
     public ResponseData createSession(HttpServletRequest request) throws Exception {
-        // Gathers the request parameters into a map, from which only the encrypted username is
-        // read.
-        Map<String,Object> formValue = BaseController.collectRequestParameters(request);
-        // 用户名由 SSO 服务以 ssoKey 加密
-        String username = FocusSsoUtil.decrypt(StringBaseOpt.objectToString(formValue.get("username")), ssoKey);
+        // Only the encrypted username is read from the request; a missing field or one that
+        // decrypts to a blank name is refused with code 101 before any lookup.
+        String username = decryptUsernameParam(request);
         // From here it follows the same login steps as the authorize callback, without any token
         // exchange; an unknown name fails with 710.
         CentitUserDetails ud = platformEnvironment.loadUserDetailsByLoginName(username);
@@ -244,14 +263,32 @@
     @ResponseBody
     @WrapUpResponseBody
     public ResponseData deleteSession(HttpServletRequest request) throws Exception {
-        Map<String,Object> formValue = BaseController.collectRequestParameters(request);
-        // The username is decrypted the same way as in createSession before its sessions are
-        // kicked.
-        String username = FocusSsoUtil.decrypt(StringBaseOpt.objectToString(formValue.get("username")), ssoKey);
+        // The username is decrypted the same way as in createSession, and a missing name is
+        // refused the same way with code 101, before its sessions are kicked.
+        String username = decryptUsernameParam(request);
         //  强制退出
         centitSessionRepo.kickSessionByName(username);
         return ResponseData.makeErrorMessage(100, "");
     }
 
+    /**
+     * Reads the encrypted username form field and decrypts it with the SSO key. A missing field,
+     * or one that decrypts to a blank value, is rejected with code 101 so that neither a login
+     * lookup nor a session kick runs with an empty name.
+     */
+    private String decryptUsernameParam(HttpServletRequest request) throws Exception {
+        Map<String,Object> formValue = BaseController.collectRequestParameters(request);
+        String encryptedName = StringBaseOpt.objectToString(formValue.get("username"));
+        if (StringUtils.isBlank(encryptedName)) {
+            throw new ObjectException(101, "username-missing");
+        }
+        // 用户名由 SSO 服务以 ssoKey 加密
+        String username = FocusSsoUtil.decrypt(encryptedName, ssoKey);
+        if (StringUtils.isBlank(username)) {
+            throw new ObjectException(101, "username-decrypt-error");
+        }
+        return username;
+    }
+
 
 }
